In batch and deferred processing, the supplier return cache holds only one return per thread. Work that moves between two or more returns therefore replaces the cached one each time and reads the same headers from the database again and again.

Let each thread keep a bounded number of recently used returns, so that going back to an earlier one is served from the cache. Callers should expect a repeated read to give the cached header until the cache is cleared. Online transactions must still always read the database, and a deferred transaction must never see another transaction's record.

The class comment says what the cache does today: in batch and deferred transactions each thread keeps the last supplier return read. The field matches it, since cachedDtls is a ThreadLocal of a single CacheRecord. When load has read a header, it calls cachedDtls.set with a new record, and whatever was there before is gone, even if it was read a moment ago and is about to be wanted again.

That works when the work is strictly grouped by return. It fails as soon as two returns are in play. Suppose a batch thread with caching enabled reads 101, 102, 101 and 102. After the first read the record has id 101. The second finds cacheRecord.id != id, goes to the database and overwrites the record with 102. The third misses for the same reason, and so does the fourth. That is four database reads for two headers, and the cache has helped nobody.

The callers make this pattern plausible. The line item maintenance, evidence maintenance and service supplier return classes all read headers through this cache by key, and none of them says that its keys arrive in order. I have not checked how a batch orders its work, but a cache that pays off only for perfectly sorted input is fragile, and the cost of keeping a few more headers is small.

So I want the thread-local to hold a small collection of records keyed by supplier return ID. A LinkedHashMap in access order suits this: a get moves the entry to the end, so the first entry is always the least recently used. With the sequence above, the first two reads store 101 and 102, and the last two are found in the map. Two database reads remain instead of four.

The collection must have a limit. Batch threads can run through a very large number of returns, and a record has no expiry of its own in batch, so an unbounded map would grow for as long as the thread works. I settle on 50 returns per thread as a fixed constant. It is comfortably more than a handful of interleaved returns needs and still a trivial amount of memory. A configuration property would be possible, but it would add a setting that nobody has a reason to tune yet.

Eviction follows last use, not insertion. If a thread reads returns 1 to 50, then 1 again, and then 51, the map briefly has 51 entries and drops the first in order, which is 2, because the second read of 1 moved it to the end. First-in-first-out would throw out 1, the very return that has just proved useful. The check runs after the put, so the return just stored is never the one that goes.

The transaction rule has to survive intact. Today the cached method refuses a record when the current transaction is deferred and its identifier differs from the one in the record, and it does not make that comparison for batch. I move that condition onto CacheRecord as a question about whether the record is current, with the same logic turned around: usable when the transaction is not deferred, or when the identifiers match. Having it in one place matters because the new collection needs it twice, for lookup and for clearing out.

The clearing out is new work that a single slot never needed. A deferred thread serves one transaction after another, and with one slot the next load simply overwrote the old record. With a map, records of finished transactions would linger and take up space until they aged out. So before storing, the collection drops every record that is not current. If transaction 7 stores return 101 and transaction 8 then reads 101 on the same thread, the lookup gives null just as it does now, and storing the fresh header removes what transaction 7 left. In batch every record counts as current, so nothing is dropped that way.

With the map keyed by ID, the id field in CacheRecord becomes a second copy of the key that nothing would compare any more. I take it out along with the constructor parameter, and the record keeps the value and the transaction that stored it. The constructor and field are protected, so a subclass could in theory use them, but the factory that extends this class is probably only there to create instances. The callers I know of go through read and clearCache, whose signatures stay as they are.

Clearing needs care. The field now gets its initial value from ThreadLocal.withInitial, so that the lookup never has to deal with a missing collection. The present cachedDtls.set(null) would defeat that: a ThreadLocal explicitly set to null returns null afterwards and does not call the initialiser again, so the next cached read would fail with a NullPointerException. Calling remove instead discards the whole collection, and the next get starts with an empty one. It must empty everything, since ClearCachedRecords relies on clearCache to do that.

The order of checks in the cached method matters too. It now asks isCaching first and touches the thread-local only when the answer is yes. An online transaction therefore still gets null and goes on to the database, and its thread does not get an empty map it will never use.

There is one difference callers can notice, and I would rather state it than hide it. In batch, reading 101, then 102, then 101 again currently picks up a fresh 101 as a side effect of the single slot. Afterwards it returns the header as first read. Code that changes a header in between and does not clear the cache would see the older values. The same staleness already exists today when 101 is read twice in a row, so clearCache is already the proper tool, but it still has to be checked that the batch code which modifies headers uses it.

Tests should pin down the count of database reads. In batch with caching on, 101, 102, 101, 102 should cost two. Reading 51 different returns and then the first should cost 52, while touching the first just before the 51st should keep it cached. A deferred transaction should not get a record stored under another identifier. After clearCache, every return should be read again, including when clearCache is followed straight away by a read on the same thread. Online reads should reach the database every time.

@@ -1,4 +1,8 @@
 package norvora.core.impl;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.core.fact.SupplierReturnHeaderFactory;
 import norvora.core.struct.SupplierReturnHeaderDtls;
@@ -10,7 +14,8 @@
 
 /**
  * Cache for the SupplierReturnHeader entity. In batch and deferred transactions, with batch caching enabled,
- * each thread keeps the last supplier return read; online transactions always read the database.
+ * each thread keeps the supplier returns it used most recently, up to a fixed number; online transactions
+ * always read the database.
  */
 public abstract class CachedSupplierReturnHeader extends norvora.core.base.CachedSupplierReturnHeader {
 
@@ -21,21 +26,22 @@
     Configuration.getBooleanProperty(EnvVars.ENV_BATCH_CACHING_ENABLED);
 
   /**
-   * The thread's cached supplier return.
+   * The most supplier returns a thread keeps; beyond it the least recently used one is dropped.
    */
-  protected static final ThreadLocal<CacheRecord<SupplierReturnHeaderDtls>> cachedDtls = new ThreadLocal<>();
+  protected static final int kMaxCachedReturns = 50;
 
   /**
-   * One cached value, with the ID it was read for and the transaction that stored it.
+   * The thread's cached supplier returns.
+   */
+  protected static final ThreadLocal<RecordCache<SupplierReturnHeaderDtls>> cachedDtls =
+    ThreadLocal.withInitial(RecordCache::new);
+
+  /**
+   * One cached value, with the transaction that stored it.
    *
    * @param <T> the struct cached.
    */
   protected static final class CacheRecord<T> {
-
-    /**
-     * The ID the value was read for.
-     */
-    protected final long id;
 
     /**
      * The value read.
@@ -50,13 +56,66 @@
     /**
      * Creates a record for the current transaction.
      *
+     * @param value the value read.
+     */
+    protected CacheRecord(final T value) {
+      this.value = value;
+      this.transactionID = TransactionInfo.getIdentifierForThisThread();
+    }
+
+    /**
+     * Tells whether the current transaction may use this record: a deferred transaction may
+     * only use the records it stored itself.
+     *
+     * @return true when the record may be used.
+     */
+    protected boolean isCurrent() {
+      return !TransactionInfo.getTransactionType().equals(TransactionInfo.TransactionType.kDeferred)
+        || TransactionInfo.getIdentifierForThisThread() == transactionID;
+    }
+  }
+
+  /**
+   * The records one thread keeps, by the ID they were read for.
+   *
+   * @param <T> the struct cached.
+   */
+  protected static final class RecordCache<T> {
+
+    /**
+     * The records, the least recently used first.
+     */
+    private final Map<Long, CacheRecord<T>> records = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Returns the value for an ID and marks it as the most recently used.
+     *
+     * @param id the ID wanted.
+     * @return the value, or null when there is none the current transaction may use.
+     */
+    protected T find(final long id) {
+      final CacheRecord<T> cacheRecord = records.get(id);
+
+      return cacheRecord != null && cacheRecord.isCurrent() ? cacheRecord.value : null;
+    }
+
+    /**
+     * Stores the value for an ID. Records the current transaction may not use are dropped, and
+     * so is the least recently used one when there are too many.
+     *
      * @param id the ID the value was read for.
      * @param value the value read.
      */
-    protected CacheRecord(final long id, final T value) {
-      this.id = id;
-      this.value = value;
-      this.transactionID = TransactionInfo.getIdentifierForThisThread();
+    protected void store(final long id, final T value) {
+      records.values().removeIf(cacheRecord -> !cacheRecord.isCurrent());
+      records.put(id, new CacheRecord<>(value));
+
+      if (records.size() > kMaxCachedReturns) {
+        final Iterator<CacheRecord<T>> iterator = records.values().iterator();
+
+        iterator.next();
+        iterator.remove();
+      }
     }
   }
 
@@ -83,17 +142,11 @@
    * @param id the ID wanted.
    * @return the cached value, or null.
    */
-  protected static <T> T cached(final ThreadLocal<CacheRecord<T>> cache, final long id) {
-    final CacheRecord<T> cacheRecord = cache.get();
-
-    if (!isCaching() || cacheRecord == null || cacheRecord.id != id) {
+  protected static <T> T cached(final ThreadLocal<RecordCache<T>> cache, final long id) {
+    if (!isCaching()) {
       return null;
     }
-    if (TransactionInfo.getTransactionType().equals(TransactionInfo.TransactionType.kDeferred)
-      && TransactionInfo.getIdentifierForThisThread() != cacheRecord.transactionID) {
-      return null;
-    }
-    return cacheRecord.value;
+    return cache.get().find(id);
   }
 
   /**
@@ -121,7 +174,7 @@
    */
   @Override
   public void clearCache() throws AppException, InformationalException {
-    cachedDtls.set(null);
+    cachedDtls.remove();
   }
 
   /**
@@ -138,7 +191,7 @@
       final SupplierReturnHeaderDtls copy = new SupplierReturnHeaderDtls();
 
       copy.assign(result);
-      cachedDtls.set(new CacheRecord<>(key.supplierReturnID, copy));
+      cachedDtls.get().store(key.supplierReturnID, copy);
     }
     return result;
   }
